A voice's language, locale, category and source are decoded from the voice list and then effectively thrown away. Nothing outside equals, hashCode and toString can read them. As a result the listen screen cannot prefer a voice that speaks the document's detected language. It can only fall back to a saved or default voice id.

Expose those four fields. Also give each voice a way to say how well it fits a requested language tag, and give callers a way to pick the best-fitting voice from a list. Tags should match regardless of case and underscore-versus-hyphen spelling.

Today the class decodes thirteen fields from JSON, but only nine have getters. The class comment says so directly: language, locale, category and source are read only by equals, hashCode and toString. For a voice description, the two most useful facts for choosing a voice are what language it speaks and in which locale, and those are exactly the ones a caller cannot reach. ListenViewModel currently resolves a voice id from the caller's argument, then the saved preference, then the script's voice. No step can ask whether a voice fits the language of the text. ListenManifest hashes a detected language next to the voice, so a detected language probably exists somewhere upstream. There is simply no way to compare it against a voice.

The first part of the fix is plain: getters for language, locale, category and source, placed in the same alphabetical run as the existing getters and written the same way. These do not touch Gson. Gson reads and writes the annotated fields directly, so the JSON shape stays as it is. The class comment has to change, because "read only by equals, hashCode and toString" stops being true.

The second part is the matching, and it belongs on this class rather than in each caller. Every caller that wants to pick a voice by language would otherwise repeat the same normalisation and the same fallback rules, and would drift apart. I put a ranking method on the voice itself. It returns one of three public int constants: no match, a primary-language match, and a full locale match. An int rank rather than a boolean lets a list be searched for the best voice, not just the first acceptable one. I still add a boolean convenience for callers that only need a yes or no. Gson skips static fields by default, so the constants do not leak into the decoded or encoded form.

Normalisation is where most of the care goes. Locale strings arrive as "pt_BR" from some sources and "pt-BR" or "PT-br" from others. The normaliser trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and turns underscores into hyphens. Null and blank both come back as null, so later code treats an empty locale the same as a missing one. The primary subtag is the text before the first hyphen. If there is no hyphen, or the hyphen is the first character, the whole string is used, so a malformed "-x" never collapses to an empty subtag that would match another empty subtag.

The ranking runs in this order. If the requested tag is null or blank, the answer is no match. If the voice's normalised locale equals the normalised request, the voice gets the full locale rank. If the locale's primary subtag equals the request's primary subtag, it gets the language rank. Then the language field is tried. A voice with no usable language at this point gets no match. If the language equals the whole request or shares its primary subtag, it gets the language rank.

The language field may hold a code like "en" or a name like "English". I do not know which the service sends, and it may send both across different voices. So as a last step I take the request's primary subtag, turn it into an English display name through Locale.forLanguageTag and getDisplayLanguage(Locale.ENGLISH), and compare it with the language field ignoring case. forLanguageTag yields an empty display name for ill-formed input, so I skip the comparison when the name is empty. I chose forLanguageTag over the Locale(String) constructor because the constructor is deprecated on newer JDKs.

Some examples. A voice with locale "en-GB" and language "en", asked about "en_gb": under the present code nothing can answer that at all. Under the new code both sides normalise to "en-gb", so the rank is the locale constant, 2. The same voice asked about "en-US" gets the language constant, 1, through the shared primary subtag "en". Asked about "fr" it gets 0.

A voice with locale null and language "English", asked about "en", gets 1 through the display-name step. The locale step is skipped because the locale is null. The subtag comparison fails because "english" is not "en". Then "English" matches the display name of "en".

For picking from a list I add a static method taking a List of voices and a tag. It keeps the first voice with the highest rank and stops early once it sees a full locale match, since nothing can beat that. Ties go to the earliest entry, so whatever order the server or the caller imposed is respected rather than reshuffled. Null entries are skipped. A null list or no match at all gives null, which fits the existing fallback chain: a caller can try the best match first and drop through to the saved or default id when it gets null. I considered returning the first voice of the list instead of null. That would hide the difference between "fits the language" and "just happened to be first", and the view model already has its own fallbacks.

The other code the class already suggests is a mask-style approach: a flag per field like the mask constructor, or an extra field recording a computed language. Both would change the constructor surface or the stored shape. The mask constructor is public and fixed at thirteen bits, and adding a field would change equals, hashCode and toString output. A derived computation on read keeps all of that untouched. equals and hashCode stay as they are, toString prints the same text, and every existing getter returns what it returns now. getVoiceId and getName, which several screens rely on, are unaffected.

Edge cases worth naming. Display-language lookups for unknown codes can return the code itself. In that case the language field would already have matched on the subtag step, so the final step adds nothing wrong. A request passed as a language name like "english" equals the normalised language field itself and matches a voice whose language is "English" before the display-name step is reached. That is harmless and arguably helpful. Locale strings with script subtags such as "zh-Hant-TW" only get a locale match on exact equality, otherwise a language match on "zh". That is the conservative reading. The language field is normalised before comparison, so surrounding spaces in the JSON do not break a match.

Tests should pin these points down. Case and underscore insensitivity on the full locale. Primary-subtag fallback from "en-US" to a voice with locale "en-GB". The display-name path with language "English" and a null locale. Null, blank and "-" requests giving 0. The best-match method returning the earliest voice among equals, preferring a later full locale match over an earlier language match, skipping nulls, and returning null for an empty list or a list with no match. One more test should confirm that a voice decoded from JSON still serialises to the same keys, so that the constants are clearly not picked up as fields.

@@ -3,14 +3,25 @@
  * thirteen fields. voiceId and name default to empty strings and the other fields to null. The
  * no-argument constructor applies these defaults through the mask constructor with every bit set.
  * equals and hashCode cover all thirteen fields, and toString prints them in declaration order.
- * Nine fields have getters, while language, locale, category and source are read only by equals,
- * hashCode and toString.
+ * Every field has a getter. language and locale also drive matchLanguage, supportsLanguage and
+ * bestMatch, which rank voices against a language tag such as "en-GB" or "pt_BR".
  */
 package app.listen;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Locale;
 
 public final class ListenVoice {
+
+    /** matchLanguage result when neither language nor locale fits the requested tag. */
+    public static final int MATCH_NONE = 0;
+
+    /** matchLanguage result when only the primary language subtag fits, for example en against en-US. */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /** matchLanguage result when locale names the same language and region as the requested tag. */
+    public static final int MATCH_LOCALE = 2;
 
     @SerializedName("voice_id")
     private final String voiceId;
@@ -113,6 +124,10 @@
         return this.age;
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -125,6 +140,14 @@
         return this.gender;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -133,6 +156,10 @@
         return this.previewUrl;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
     public final String getUseCase() {
         return this.useCase;
     }
@@ -143,6 +170,74 @@
      */
     public final String getVoiceId() {
         return this.voiceId;
+    }
+
+    /**
+     * Ranks this voice against a language tag. Underscores count as hyphens and case is ignored,
+     * so "pt_BR" and "PT-br" are the same request. A locale equal to the whole tag gives
+     * MATCH_LOCALE. Otherwise MATCH_LANGUAGE is returned when the primary subtag of the request
+     * equals the primary subtag of locale, equals language, or equals language read as an English
+     * language name such as "Portuguese". A null or blank tag, or a voice with neither language
+     * nor locale, gives MATCH_NONE.
+     */
+    public final int matchLanguage(String languageTag) {
+        String requested = normalizeTag(languageTag);
+        if (requested == null) {
+            return MATCH_NONE;
+        }
+        String ownLocale = normalizeTag(this.locale);
+        if (ownLocale != null && ownLocale.equals(requested)) {
+            return MATCH_LOCALE;
+        }
+        String requestedPrimary = primarySubtag(requested);
+        if (ownLocale != null && primarySubtag(ownLocale).equals(requestedPrimary)) {
+            return MATCH_LANGUAGE;
+        }
+        String ownLanguage = normalizeTag(this.language);
+        if (ownLanguage == null) {
+            return MATCH_NONE;
+        }
+        if (ownLanguage.equals(requested) || primarySubtag(ownLanguage).equals(requestedPrimary)) {
+            return MATCH_LANGUAGE;
+        }
+        String displayName = Locale.forLanguageTag(requestedPrimary).getDisplayLanguage(Locale.ENGLISH);
+        if (!displayName.isEmpty() && displayName.equalsIgnoreCase(ownLanguage)) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** True when matchLanguage ranks this voice above MATCH_NONE for languageTag. */
+    public final boolean supportsLanguage(String languageTag) {
+        return matchLanguage(languageTag) > MATCH_NONE;
+    }
+
+    /**
+     * Picks the voice that fits languageTag best. A MATCH_LOCALE voice beats a MATCH_LANGUAGE
+     * one, and among equal ranks the earliest in the list wins, so the caller's ordering is kept.
+     * Null entries are skipped. Returns null when voices is null or nothing matches, leaving the
+     * caller to fall back on its saved or default voice.
+     */
+    public static ListenVoice bestMatch(List<ListenVoice> voices, String languageTag) {
+        if (voices == null) {
+            return null;
+        }
+        ListenVoice best = null;
+        int bestScore = MATCH_NONE;
+        for (ListenVoice voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            int score = voice.matchLanguage(languageTag);
+            if (score > bestScore) {
+                best = voice;
+                bestScore = score;
+                if (score == MATCH_LOCALE) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -208,4 +303,25 @@
         sb.append(", source=");
         return y.a_2.g(sb, this.source, ")");
     }
+
+    /**
+     * Trims, lowercases with Locale.ROOT and turns underscores into hyphens. Returns null for null
+     * or blank input so callers can treat both as absent.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the part before the first hyphen, or the whole tag when no hyphen follows a subtag. */
+    private static String primarySubtag(String normalizedTag) {
+        int hyphen = normalizedTag.indexOf('-');
+        return hyphen <= 0 ? normalizedTag : normalizedTag.substring(0, hyphen);
+    }
 }
